A like that is parked behind the login prompt is replayed blindly. After login it is flipped from whatever liked state the list held before login, so it can disagree with the account that has just signed in. If that account has already liked the article, the replay records and animates the like again. If the account has never liked it, a deferred unlike can still send a remove.

After login, the deferred like should end in the state the user asked for when they tapped. If the account already has that state, the listener should only be told of it, with no animation and nothing recorded.

When nobody is logged in, toggleLike does not touch the like. It wraps applyLikeState(likeImageView, likeAction, onlikerChange) in a Runnable, stores it in pendingAction and starts the login. runPendingAction(1) later runs that Runnable on the UI thread. applyLikeState begins with likeAction.reverseUser_like(). It then tells the listener according to the new isLiked(), animates, and calls recordLike followed by commitPending. So the replay always means "flip whatever this LikeAction says now".

The trouble is where that "now" comes from. The LikeAction was built and queried while the user was anonymous, before any account existed in this session. The login can attach an account with its own stored likes, and the replay never reads them. The flip therefore starts from a state that may belong to nobody, or to an earlier session.

Take the common case. The list shows an article as not liked, so likeAction.isLiked() is false, and the anonymous user taps like. They then log in to an account that liked this article earlier. Today runPendingAction(1) reverses the action to true, plays the TYPE_LIKE animation and records the like. The save endpoint is probably asked again to store a like the account already holds. With the change, the state the user wanted is fixed at tap time as true. After login the stored state is queried again and comes back liked. Because that already matches, the listener gets onChange(true) and nothing is animated or recorded.

The opposite case is rarer but worse. Suppose the local state says liked, perhaps left over from an earlier session, and the anonymous user taps to unlike. They then log in to an account that never liked the article. Today the replay reverses to false and records a removal the account never needed. Under the new lines the wanted state is false and the stored state is false, so only onChange(false) fires.

The first decision is what to capture when the like is parked. The intent of a tap is "make it the opposite of what I see". What the user sees is exactly likeAction.isLiked() at the moment toggleLike runs, because nothing has flipped it yet in the anonymous branch. I capture !likeAction.isLiked() into a final wantLiked before building the Runnable.

A second toggle before login finishes still replaces the first, as the field comment says. Both taps see the same unflipped state, so they capture the same wantLiked, and that replacement semantics stays correct.

The second decision is how to learn the account's state after login. The file already has the right tool. like() calls ArticleComponentManager.getInstance(context).queryLiked(likeAction, LikeCallback) and reads action.isLiked() from the result. I reuse that call rather than inventing a new lookup or asking the LikeAction for anything it does not already offer.

The parked Runnable now calls a new private replayLike. replayLike issues the query and hands the result to settleLike on the UI thread. The hop is the same runOnUiThread on the Activity that runPendingAction already uses. I add it because I cannot be sure the callback arrives on the main thread, and applyLikeState touches views.

settleLike first brings likeAction's own flag in line with the stored state, using reverseUser_like only when they differ. The result object may or may not be the same instance as likeAction, and this step makes both cases behave alike. It then compares the stored state with wantLiked. If they match, it only calls onlikerChange.onChange(wantLiked), so the caller's UI shows the account's real state. If they differ, it calls the unchanged applyLikeState, which flips to wantLiked and animates and records exactly as before.

I keep applyLikeState itself untouched. The logged-in branch of toggleLike still uses it directly, and its behaviour there is correct. A logged-in user's state was read for that same user, so a blind flip is right.

An alternative the code suggests is to change applyLikeState to take a target state and drop the reversal. That would change the logged-in path as well and mix two concerns. Another alternative is to move the query into runPendingAction. But runPendingAction is the generic "login finished" hook, and the reconciliation belongs to the parked like itself. Keeping it inside the Runnable also means a cleared or replaced pendingAction needs no extra bookkeeping.

There are several edge cases. The query may deliver a null action, and like() treats null as "leave the listener alone". For the replay I cannot just drop the user's request. With null, settleLike falls back to trusting the local likeAction.isLiked(), which reproduces today's behaviour: flip if the local state differs from wantLiked. For the usual tap that is a flip, exactly as now.

Timing is the other edge. The query is asynchronous, and destroy may run before its answer comes back. After destroy, context is null and getInstance(context) or runOnUiThread through the Activity cast would throw. So replayLike returns if context is already null, and the callback and the settle step both check context before touching anything. This is not a general use-after-destroy guard. It covers only the window this change opens by adding an asynchronous step, and every other method keeps its existing contract.

Login failure is unaffected. runPendingAction with any status other than 1 still drops pendingAction without running it, and nothing has been shown to the user yet.

Several comments must be mended because they would become false. The class header says toggleLike parks the like until runPendingAction reports the outcome. It should now also say that the replay re-reads the liked state first. The pendingAction field comment gets the same note. The comment in toggleLike claimed runPendingAction(1) runs applyLikeState with the same views and action, which is no longer unconditionally true. The runPendingAction comment says the parked action is replayed, and that stays true, but it should mention that the replay may end without a flip.

Callers see one difference. After a login-deferred like, applyLikeState may not run: no animation, no recordLike and no commitPending. The listener is still told the resulting state through onChange. Nothing changes in the interface, the logged-in path, openMedia, openComments or share.

A test should pin down four things. With a stub ArticleComponentManager reporting liked, parking a like from an unliked LikeAction and calling runPendingAction(1) gives onChange(true) once, with no recordLike. With the stub reporting not liked, the same sequence runs applyLikeState: the action ends liked, and recordLike and commitPending are called once. With the stub returning null, the old flip happens. Finally, calling destroy before the stubbed callback fires must neither throw nor call the listener.

@@ -3,8 +3,9 @@
  * share menu, and reading or toggling likes for an article. It holds the channel, plus the URL
  * model and share list that the setters push in. buildLikeAction takes the like endpoints from
  * that URL model. When no user is logged in, toggleLike parks the like in pendingAction behind a
- * login until runPendingAction reports the outcome. After destroy every held reference is null, so
- * no further calls should be made.
+ * login until runPendingAction reports the outcome; the replay re-reads the liked state for the
+ * account that logged in and only flips the like when that state differs from the one the user
+ * tapped for. After destroy every held reference is null, so no further calls should be made.
  */
 package app.episode;
 
@@ -63,7 +64,9 @@
 
     /**
      * Holds at most one deferred like; a second toggle before login finishes replaces the first,
-     * and runPendingAction always clears it.
+     * and runPendingAction always clears it. Running it queries the stored liked state again, so
+     * the like only lands as a flip when the logged-in account does not already have the wanted
+     * state.
      */
     Runnable pendingAction = null;
 
@@ -139,7 +142,8 @@
     @Override
     public void runPendingAction(int status) {
         // Only status 1 replays the parked action on the UI thread; any other value drops it, so
-        // the like is not applied unless the login reports 1.
+        // the like is not applied unless the login reports 1. The replay may still end without a
+        // flip when the logged-in account already has the state the user asked for.
         if(status == 1) {
             if(pendingAction != null) {
                 ((Activity)context).runOnUiThread(pendingAction);
@@ -231,6 +235,62 @@
         ArticleComponentManager.getInstance(context).commitPending();
     }
 
+    /**
+     * Replays a like parked before login. The liked state is read again for the account that has
+     * just logged in, because the state held before login may not belong to it.
+     */
+    private void replayLike(final View view, final LikeAction likeAction, final BaseArticleContentView.OnLikerStatChange onlikerChange, final boolean wantLiked) {
+        // The handler may already be destroyed when the login reports back.
+        if(context == null) {
+            return;
+        }
+
+        ArticleComponentManager.getInstance(context).queryLiked(likeAction, new ArticleComponentManager.LikeCallback() {
+            @Override
+            public void onLikeResult(final LikeAction action) {
+                final Context current = context;
+                // The query is asynchronous; destroy may have run in the meantime.
+                if(current == null) {
+                    return;
+                }
+
+                // A null result gives no stored state, so the local one is trusted as before.
+                final Boolean storedLiked = action == null ? null : Boolean.valueOf(action.isLiked());
+                ((Activity) current).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(context == null) {
+                            return;
+                        }
+
+                        settleLike(view, likeAction, onlikerChange, wantLiked, storedLiked);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings likeAction to the stored state and then flips it only if that state differs from
+     * wantLiked. When the account already has the wanted state, the listener is told and nothing is
+     * animated or recorded.
+     */
+    private void settleLike(View view, LikeAction likeAction, BaseArticleContentView.OnLikerStatChange onlikerChange, boolean wantLiked, Boolean storedLiked) {
+        boolean currentLiked = storedLiked != null ? storedLiked.booleanValue() : likeAction.isLiked();
+        if(likeAction.isLiked() != currentLiked) {
+            likeAction.reverseUser_like();
+        }
+
+        if(currentLiked == wantLiked) {
+            if(onlikerChange != null) {
+                onlikerChange.onChange(wantLiked);
+            }
+            return;
+        }
+
+        applyLikeState(view, likeAction, onlikerChange);
+    }
+
     @Override
     public LikeAction like(ArticleModel model,final BaseArticleContentView.OnLikerStatChange statChange) {
         // The action is returned at once for the caller to keep and later pass to toggleLike; the
@@ -260,12 +320,14 @@
         ActionName.defaultAction = ActionName.TOGGLE_LIKE_IN_ARTICLE;
         AppSettings settings = AppSettings.getInstance(context);
         if (!settings.isLoggedIn()) {
-            // The like is parked rather than applied; runPendingAction(1) after login runs
-            // applyLikeState with these same views and action.
+            // The like is parked rather than applied. The state the user asks for is fixed now,
+            // since nothing has flipped likeAction yet; runPendingAction(1) after login re-reads
+            // the stored state and only runs applyLikeState when it differs from this one.
+            final boolean wantLiked = !likeAction.isLiked();
             pendingAction = new Runnable() {
                 @Override
                 public void run() {
-                    applyLikeState(likeImageView, likeAction, onlikerChange);
+                    replayLike(likeImageView, likeAction, onlikerChange, wantLiked);
                 }
             };
             AppSettings.getInstance(context).setFirstLike(false);
